When a video maker test fails in the shared support code, the failure text says too little. A timeout repeats only what was awaited. A render that leaves no video goes unnoticed until some later step. A missing source file for the stand-in server is reported without the path it was meant for. Please make these failures explain themselves: the timeout should give its limit and what the app was doing or lacked, and a missing video or missing served content should fail the test at once with the files involved. Helpers that succeed today must behave as before.

I start from what a developer reads when one of these tests goes red. In `waitUntil`, the whole report is `timed out waiting for $what`. That repeats the label the caller passed in and adds nothing learned during the wait. The number of seconds allowed is missing, and so is any hint of which part of the app was still at work.

The comment on `waitUntil` says that the wait exists so that worker threads for S3, Glide and the renderer can finish. A timeout therefore usually means that one of those threads is stuck, or that the data it needed was never there. Both can be observed from inside the test process at the moment of failure, so the message is the right place for them.

`video` has a quieter weakness. The callback passed to `executeWithArgumentsAsync` only counts the latch down, and its session argument is ignored. Whatever the renderer did, the function returns `file`, even if nothing exists at that path. `VideoThemeEditorTest` prepares its `gallery.mp4` this way, so a failed render would probably appear there as an editor problem rather than a setup problem.

In `serve`, a source that does not exist makes `Files.copy` throw a `NoSuchFileException`. Its message carries the source path but not the path under the data folder, and it stops at the first bad entry. The served path is what the app asks for, so it is the more useful half, and listing all the bad entries together saves repeated runs.

`FakeMediaStore` hides two kinds of miss. If no row matches the Uri, the query returns an empty cursor. If a row matches but has no value for a requested column, `row[it]` gives null and the cursor carries that null. Either can keep a screen waiting, and today nothing remembers that it happened. I record both in a set called `unanswered`, and the cursor that goes back to the app is built from the same rows and columns as before.

For the timeout text I add a private `progress` function that runs only when the wait has failed. It reports the value of the `ContentServer.SETTING` property, the app code found on other threads, and the recorded media store misses. For each thread I take the first stack frame whose class name starts with `com.sm.`, because the top frame is often just a read or a park and says little about the app. The current thread is left out, since it is the one doing the waiting.

I considered giving `waitUntil` an extra parameter through which each test describes its own state. That would put the work on every caller, and the tests that need it most would be those that never passed it. Failing inside `query` when a row is missing is also wrong, because an empty gallery is a legitimate situation to test. Recording the miss and mentioning it only on a timeout keeps such tests valid.

For `video` I check `file.length() == 0L` after the latch opens. `File.length` returns zero for a missing file as well as for an empty one, so one condition covers both. The session's return code would be another signal, but the callers need a usable file, and the file can be checked without depending on more of the renderer's API. The check has one limit: a non-empty file left at the same path by earlier work would still pass. The `done.await()` call also keeps waiting without a time limit, which is a separate matter.

A concrete case for `serve` is the entry `cards/a.png` with the source `/tmp/none.png`, which does not exist. Under the present lines the test ends with a `NoSuchFileException` whose message is `/tmp/none.png`. Under the new lines it ends with an assertion failure reading `nothing to serve for:`, followed by an indented line `cards/a.png from /tmp/none.png`. This happens before the temporary folder is created and before the server starts. The exception type changes, but only for a call that could not succeed anyway.

For the wait, take `waitUntil("the grid", 5) { false }` with no server set, no app code on other threads and no media store misses. Today it fails with `timed out waiting for the grid`. Afterwards the first line is `timed out waiting for the grid after 5 s`, and three lines follow: `content server: not set`, `app code on other threads: none` and `not found in the media store since install: none`. The old wording remains as the beginning of the message, so anyone searching reports for it still finds it.

Threading needs some care. The app may query the media store from a worker while the test thread builds the report, so `unanswered` is a `ConcurrentSkipListSet`. It can be iterated safely during additions, it drops duplicates from repeated queries, and it keeps the output in a stable order. Thread states are read slightly after the stacks are taken, so a state and its frame may disagree by a moment, which is acceptable in a diagnostic.

The set lives in the companion object beside `rows`, so it outlasts a single test. `install` already clears `rows`, and it now clears `unanswered` too. A test that never calls `install` could see misses left by an earlier one in the same process, which is why the heading says "since install" instead of claiming that they belong to the current wait.

Tests for this should pin down the text rather than the timing. A zero-second wait on a condition that never holds should produce the limit and the three sections. Querying a Uri without a row, and asking a matching row for a column it lacks, should each add one entry and still return the same cursor as now. A `serve` call with two missing sources should name both, and a successful `video` or `serve` should return exactly what it does today. The existing calls need no change, because no signature is different.

@@ -45,18 +45,35 @@
         return file
     }
 
-    /** A gallery video of [seconds] s made from [picture] and [song] (by the renderer). */
+    /**
+     * A gallery video of [seconds] s made from [picture] and [song] (by the renderer).
+     * Fails the test, naming what the renderer was given, if it ends without leaving a video.
+     */
     fun video(file: File, picture: File, song: File, seconds: Int = 3): File {
+        val arguments = arrayOf("-loop", "1", "-i", picture.path, "-i", song.path, "-t", "$seconds", file.path)
         val done = java.util.concurrent.CountDownLatch(1)
-        com.arthenica.ffmpegkit.FFmpegKit.executeWithArgumentsAsync(
-            arrayOf("-loop", "1", "-i", picture.path, "-i", song.path, "-t", "$seconds", file.path)
-        ) { done.countDown() }
+        com.arthenica.ffmpegkit.FFmpegKit.executeWithArgumentsAsync(arguments) { done.countDown() }
         done.await()
+        if (file.length() == 0L) {
+            val given = listOf(
+                "picture: ${describe(picture)}",
+                "song: ${describe(song)}",
+                "arguments: ${arguments.joinToString(" ")}"
+            )
+            fail(listing("the renderer left no video at ${file.path}", given))
+        }
         return file
     }
 
-    /** Serves [files] (path under the data folder → content) and points the app at the server. */
+    /**
+     * Serves [files] (path under the data folder → content) and points the app at the server.
+     * Fails the test before the server starts, naming every path whose content does not exist.
+     */
     fun serve(files: Map<String, File>): StandInServer {
+        val missing = files.filterValues { !it.exists() }
+        if (missing.isNotEmpty()) {
+            fail(listing("nothing to serve for", missing.map { (path, source) -> "$path from ${source.path}" }))
+        }
         val data = Files.createTempDirectory("video-data")
         files.forEach { (path, source) ->
             val target = data.resolve(path)
@@ -76,17 +93,43 @@
     /**
      * Runs the main looper until [done] holds, letting worker threads (S3, Glide, renderer) finish.
      * Its clock moves with real time, so that layout passes and delayed posts run as on a device.
+     * After [seconds] s it fails the test, reporting what the app was doing and what it lacked.
      */
     fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $seconds s\n${progress()}")
+            }
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         }
     }
+
+    /** What a failed wait reports: the server in use, the app's other threads, the media store's gaps. */
+    private fun progress(): String {
+        val current = Thread.currentThread()
+        val busy = Thread.getAllStackTraces().filterKeys { it != current }.mapNotNull { (thread, stack) ->
+            // The innermost line of the app's own code says more than the read or wait it is stuck in.
+            val own = stack.firstOrNull { it.className.startsWith("com.sm.") }
+            own?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+        return listOf(
+            "content server: ${System.getProperty(ContentServer.SETTING) ?: "not set"}",
+            listing("app code on other threads", busy.sorted()),
+            listing("not found in the media store since install", FakeMediaStore.unanswered)
+        ).joinToString("\n")
+    }
+
+    /** [title] with one indented line per entry, or "none". */
+    private fun listing(title: String, lines: Collection<String>): String =
+        "$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+
+    /** The path of [file] and its size, or that it is missing. */
+    private fun describe(file: File): String =
+        "${file.path} (${if (file.exists()) "${file.length()} bytes" else "missing"})"
 
     /** Lets work that finished on other threads deliver to the main thread. */
     fun settle() = repeat(10) {
@@ -100,7 +143,11 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
             val cursor = MatrixCursor(columns)
-            rows.filter { uri.toString().startsWith(it.getValue("uri")) }.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+            val answers = rows.filter { uri.toString().startsWith(it.getValue("uri")) }
+            answers.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+            if (answers.isEmpty()) unanswered += "any row for $uri"
+            columns.filter { column -> answers.any { column !in it } }
+                .forEach { column -> unanswered += "column $column for $uri" }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -111,8 +158,13 @@
         companion object {
             val rows = ArrayList<Map<String, String>>()
 
+            /** What queries asked for and [rows] did not hold; worker threads may add to it. */
+            val unanswered = java.util.concurrent.ConcurrentSkipListSet<String>()
+
+            /** Starts the test with an empty media store and nothing noted as unanswered. */
             fun install() {
                 rows.clear()
+                unanswered.clear()
                 Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
             }
 
